When a reader looks up a word in an article, the dictionary dialog opens, and once it closes nothing remembers the word. To see it again, the reader has to find it in the text and select it again.

A long press on the font button should list the phrases looked up while this article is open, newest first and without repeats, up to twenty. Picking one reopens its dictionary entry with the same sentence. The list can be copied or cleared, and it survives rotation. Because the gesture is hidden, a dismissible hint should introduce it. A normal tap on the button still opens the style menu.

The lookup result has a very short life today. The subscriber in onMessage receives a pair of phrase and sentence, wraps it in a DictResultInput, and shows a DictResultFragment through childFragmentManager. After that call the fragment holds no reference to either string. When the reader closes the dialog, the only way back to the entry is to find the word in the page again and repeat the lookup.

The subscriber is also the right point to capture the phrase, because the pair it receives is already finished. The header comment says that lookups are lemmatized or reduced to a sentence off the main thread before the dialog opens. If I record the raw page message instead, every reopening has to repeat that work. If I record the pair, a reopened entry gets exactly the two strings that the first dialog got, with no background step.

Take a LOOK_UP_TEXT message for "running" in a paragraph that starts with "She was running late." The linguistic step probably yields "run" and that one sentence. Under the present lines, a dialog opens for "run" and the pair is then gone. Under the new lines, the same dialog opens, and the list holds one entry with phrase "run" and that sentence. A long press on fontBtn then shows "run", and picking it builds a DictResultInput with false, "run" and the same sentence.

The list rules deserve a type of their own, because ordering, repeats and the limit have nothing to do with views. RecentLookUps puts each new entry at the front, first removes any entry with the same phrase, and drops the last one when the size passes the limit of twenty. Phrases are compared on a single line and without regard to case. After "bank", "run" and "Bank", the list is therefore "Bank", "run", with the newest spelling and the newest sentence. The cost is that two words differing only in case share one row. I accept that, because a capital at the start of a sentence is far more common.

The entry point is the awkward part. A dedicated button needs a layout change, and adding a view to the style menu from code depends on what kind of container its root is, which I would have to check. A long press on fontBtn needs neither. The existing click listener stays as it is, and the long-click listener returns true, so a long press is not also treated as a tap and does not open the style menu on top of the list.

A long press is hard to discover, so the feature needs a hint. onStart already contains the right mechanism: a snackbar that stays until its action is tapped, with a stored value that suppresses it afterwards. I move that body into showGuide, which takes the preference key and the text. The lookup guide keeps its key "ARTICLE_MAIN_GUIDE", its text, its 18f text size and its "Ẩn" action. Passing Snackbar.LENGTH_INDEFINITE straight to make replaces the present two steps, which set LENGTH_LONG and then override it.

The two guides must not compete, since showing a second snackbar replaces the first. rememberLookUp therefore shows the new hint only when the lookup guide has already been dismissed, and only when the list has just one entry. The dictionary dialog opens at the same moment and probably covers the hint. Because the snackbar has no timeout, it is still there when the dialog closes.

For the list itself I use the platform PopupMenu anchored to the button. Each row carries its own click listener that captures its entry, so no item identifiers have to be matched against positions. An empty list shows one disabled row that says nothing has been looked up yet, which is clearer than a long press that appears to do nothing. The copy and clear rows appear only when there is something to copy or clear.

A range selection can be a whole sentence or more, and that would make a poor menu row. The title is put on one line and cut to 40 characters followed by an ellipsis, so a phrase of 45 characters shows its first 40. Only the title is cut. The entry keeps the full phrase, so the dialog opened from the list receives the text unchanged.

The copy action writes one line per entry, in the same order as the list. An entry with the phrase "run" and the sentence "She was running late." becomes "run - She was running late.", while an entry whose sentence is empty becomes the phrase alone. Line breaks inside a phrase or sentence are collapsed, so one entry never spreads over several lines. It goes through copyToClipboard, as the COPY_TEXT message probably does already.

Rotation recreates the fragment, so the list has to travel in the saved state. I store two string lists, one of phrases and one of sentences, and pair them again in onCreate. This avoids relying on DictResultInput being parcelable. With at most twenty entries the bundle should stay modest. The list belongs to one opened article: ListArticleFragment and NewsSearchFragment create a new ArticleMainFragment each time they open one, so each opening starts empty, which matches the scope I want.

The order inside the subscriber matters. I record the phrase first and show the dialog second. If a lookup finishes after the fragment manager has saved its state, show throws, and the error handler of the subscription swallows the exception without opening anything. With recording first, the phrase is at least in the list when the reader comes back to a fragment that is still alive. A blank phrase is not recorded, because it would give an empty row, but its dialog opens just as it does now.

The popup is a window attached to the fragment's view, so it must not outlive that view. onDestroyView dismisses it next to disposables.clear(), before the bindings are released. The existing teardown already drops pending lookups there, so rememberLookUp cannot run later and use binding.root for the hint.

Tests should pin down RecentLookUps first, since it runs without a screen: newest first, a repeated phrase moving to the front with its new sentence, case ignored, the twenty-first entry pushing out the oldest, and the copied text with and without a sentence. A save and restore round trip through a Bundle should keep the order. For the fragment, it is worth checking that a tap still opens the style menu, that a long press opens only the list, and that the hint stays away while the lookup guide has not been dismissed.

@@ -4,7 +4,8 @@
  * model passes through a model watcher, which reloads the page HTML, updates the font buttons in
  * the style menu and updates the loading view. Messages from the page come back through onMessage.
  * Word lookups are lemmatized or reduced to a sentence off the main thread and then open a
- * dictionary dialog. Copy and look-up actions from the selection action mode arrive through
+ * dictionary dialog. Each looked-up phrase also goes into a short list, which a long press on the
+ * font button shows. Copy and look-up actions from the selection action mode arrive through
  * EventBus while the fragment is resumed and run JavaScript in the page. Callbacks that arrive
  * after the view is destroyed are ignored.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.badoo.mvicore.modelWatcher
@@ -54,6 +56,21 @@
 private const val ARTICLE_ID = "ARTICLE_ID"
 private const val NEWS_SEARCH_RESULT = "NEWS_SEARCH_RESULT"
 
+// Preference keys of the guides; any stored value means that the guide was dismissed.
+private const val LOOK_UP_GUIDE = "ARTICLE_MAIN_GUIDE"
+private const val RECENT_LOOK_UPS_GUIDE = "ARTICLE_MAIN_RECENT_LOOK_UPS_GUIDE"
+
+// Saved state keys of the recent lookups: two lists of the same length and order.
+private const val RECENT_PHRASES = "RECENT_PHRASES"
+private const val RECENT_SENTENCES = "RECENT_SENTENCES"
+
+private const val MAX_RECENT_LOOK_UPS = 20
+private const val MAX_RECENT_TITLE_LENGTH = 40
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.toSingleLine(): String = trim().replace(WHITESPACE, " ")
+
 class ArticleMainFragment : ObservableSourceFragmentDialog<ArticleMainUiEvent> (),
                     Consumer<ArticleMainViewModel>,
                     WebViewClientCallbackListener,
@@ -69,6 +86,15 @@
      */
     private var articleId: Long = 0
     private var newsSearchResult: NewsSearchResult? = null
+    /**
+     * The phrases looked up while this article is open. They are written to the saved state, so
+     * the list survives a rotation.
+     */
+    private val recentLookUps = RecentLookUps(MAX_RECENT_LOOK_UPS)
+    /**
+     * The last shown list of recent lookups, kept so that onDestroyView can dismiss it.
+     */
+    private var recentLookUpsMenu: PopupMenu? = null
     /**
      * Koin gets this fragment as the parameter; setup(this) in onCreate starts the bindings.
      */
@@ -139,26 +165,29 @@
 
     override fun onStart() {
         super.onStart()
-        // A missing key means the guide was never dismissed. The action stores "0", and any stored
-        // value hides the guide from then on.
-        val isFirstTimeUse = sharedPrefService["ARTICLE_MAIN_GUIDE"] == null
-        if(isFirstTimeUse.not())
+        showGuide(LOOK_UP_GUIDE, "Nhấp vào từ hoặc quét chọn để tra từ điển nhanh")
+    }
+
+    /**
+     * Shows a guide text that stays until its action is tapped. A missing key means the guide was
+     * never dismissed. The action stores "0", and any stored value hides the guide from then on.
+     */
+    private fun showGuide(key: String, text: String) {
+        val isDismissed = sharedPrefService[key] != null
+        if(isDismissed)
             return
         val snackBar = Snackbar
             .make(
                 binding.root,
-                "Nhấp vào từ hoặc quét chọn để tra từ điển nhanh",
-                Snackbar.LENGTH_LONG
+                text,
+                Snackbar.LENGTH_INDEFINITE
             )
-        // Overrides LENGTH_LONG, so the snackbar stays until its action is tapped.
-        snackBar.duration = Snackbar.LENGTH_INDEFINITE
         val textView = snackBar.view
             .findViewById<TextView>(R.id.snackbar_text)
         textView.textSize = 18f
         snackBar.setAction("Ẩn") {
-            sharedPrefService["ARTICLE_MAIN_GUIDE"] = "0"
+            sharedPrefService[key] = "0"
             snackBar.dismiss()
-
         }
         snackBar.show()
     }
@@ -190,6 +219,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recentLookUps.restoreFrom(it)
+        }
         // Both keys are read whatever factory was used: a missing long becomes 0 and a missing
         // parcelable becomes null, so only the supplied source is set.
         arguments?.let {
@@ -209,6 +241,11 @@
         }
         binding.fontBtn.setOnClickListener {
             styleMenu.showAsDropDown(it)
+        }
+        binding.fontBtn.setOnLongClickListener {
+            showRecentLookUps(it)
+            // Consumes the long press, so it does not open the style menu as well.
+            true
         }
 
         styleMenuBinding.sansSerifBtn.setOnClickListener {
@@ -288,14 +325,10 @@
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Uses childFragmentManager, so the dictionary dialog belongs to this
-                        // dialog's fragment manager.
-                        DictResultFragment.newInstance(
-                            DictResultInput(
-                                false,
-                                it.first,
-                                it.second
-                            )).show(childFragmentManager, DictResultFragment.TAG)
+                        // Recorded first, so the phrase is in the list even when the dialog cannot
+                        // be shown.
+                        rememberLookUp(it.first, it.second)
+                        showDictionary(DictResultInput(false, it.first, it.second))
                     }, {
                         // A failed lookup opens no dialog.
                     }))
@@ -306,6 +339,62 @@
                 }
             }
         }
+    }
+
+    private fun showDictionary(input: DictResultInput) {
+        // Uses childFragmentManager, so the dictionary dialog belongs to this dialog's fragment
+        // manager.
+        DictResultFragment.newInstance(input)
+            .show(childFragmentManager, DictResultFragment.TAG)
+    }
+
+    private fun rememberLookUp(phrase: String?, sentence: String) {
+        // A blank phrase would give an empty row in the list.
+        if(phrase.isNullOrBlank())
+            return
+        recentLookUps.add(RecentLookUp(phrase, sentence))
+        // A second snackbar would replace the look-up guide, so the hint waits until that guide
+        // has been dismissed. It comes with the first phrase only.
+        if(recentLookUps.size == 1 && sharedPrefService[LOOK_UP_GUIDE] != null) {
+            showGuide(RECENT_LOOK_UPS_GUIDE, "Nhấn giữ nút phông chữ để xem lại các từ đã tra")
+        }
+    }
+
+    /**
+     * Lists the recent lookups below the anchor, newest first, followed by the actions that copy
+     * or clear the list. An empty list shows a single disabled row.
+     */
+    private fun showRecentLookUps(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val lookUps = recentLookUps.all()
+        if(lookUps.isEmpty()) {
+            popup.menu.add("Chưa tra từ nào trong bài này").isEnabled = false
+        } else {
+            lookUps.forEach { lookUp ->
+                popup.menu.add(lookUp.title()).setOnMenuItemClickListener {
+                    // The stored phrase and sentence are already processed, so the dictionary
+                    // opens without another pass through the linguistic service.
+                    recentLookUps.add(lookUp)
+                    showDictionary(DictResultInput(false, lookUp.phrase, lookUp.sentence))
+                    true
+                }
+            }
+            popup.menu.add("Sao chép danh sách").setOnMenuItemClickListener {
+                context?.copyToClipboard(recentLookUps.asText())
+                true
+            }
+            popup.menu.add("Xóa danh sách").setOnMenuItemClickListener {
+                recentLookUps.clear()
+                true
+            }
+        }
+        recentLookUpsMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentLookUps.saveTo(outState)
     }
 
     override fun onPause() {
@@ -337,6 +426,9 @@
         // drops pending lookups, so no dictionary dialog opens after the view is gone.
         loadingPresenter.onDestroyView()
         disposables.clear()
+        // The popup is anchored to a button of this view and must not outlive it.
+        recentLookUpsMenu?.dismiss()
+        recentLookUpsMenu = null
         binding.webView.destroy()
         _binding = null
         _styleMenuBinding = null
@@ -355,3 +447,75 @@
         return binding.root
     }
 }
+
+/**
+ * A looked-up phrase and its sentence, exactly as the dictionary dialog received them.
+ */
+internal data class RecentLookUp(val phrase: String, val sentence: String) {
+
+    /**
+     * The phrase on one line, cut so that a long range selection still fits a menu row.
+     */
+    fun title(): String {
+        val line = phrase.toSingleLine()
+        if(line.length <= MAX_RECENT_TITLE_LENGTH)
+            return line
+        return line.take(MAX_RECENT_TITLE_LENGTH) + "…"
+    }
+}
+
+/**
+ * Recent lookups, newest first. Each phrase appears once, and the oldest entry is dropped when
+ * there are more than limit.
+ */
+internal class RecentLookUps(private val limit: Int) {
+
+    private val entries = mutableListOf<RecentLookUp>()
+
+    val size: Int get() = entries.size
+
+    /**
+     * Returns a copy, so that a shown list is not affected by later changes.
+     */
+    fun all(): List<RecentLookUp> = entries.toList()
+
+    /**
+     * Puts the lookup first. An older entry with the same phrase is replaced, whatever its case,
+     * so the newest sentence is the one that is kept.
+     */
+    fun add(lookUp: RecentLookUp) {
+        val line = lookUp.phrase.toSingleLine()
+        entries.removeAll { it.phrase.toSingleLine().equals(line, ignoreCase = true) }
+        entries.add(0, lookUp)
+        if(entries.size > limit) {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    /**
+     * One line per entry: the phrase, followed by its sentence when there is one.
+     */
+    fun asText(): String = entries.joinToString("\n") {
+        val phrase = it.phrase.toSingleLine()
+        val sentence = it.sentence.toSingleLine()
+        if(sentence.isEmpty()) phrase else "$phrase - $sentence"
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(RECENT_PHRASES, ArrayList(entries.map { it.phrase }))
+        outState.putStringArrayList(RECENT_SENTENCES, ArrayList(entries.map { it.sentence }))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val phrases = savedState.getStringArrayList(RECENT_PHRASES) ?: return
+        val sentences = savedState.getStringArrayList(RECENT_SENTENCES) ?: return
+        entries.clear()
+        phrases.zip(sentences).mapTo(entries) { (phrase, sentence) ->
+            RecentLookUp(phrase, sentence)
+        }
+    }
+}
